The track list always starts with an extra row for "no explicit choice", and nobody building the list can leave it out. Some menus only make sense as a plain choice between tracks, and there the extra row offers something the user should not pick. Whoever creates the list should be able to ask for tracks only. In that form the first row is the first track, the row count equals the track count, and each selected track shows its check mark even when nobody has overridden its group. Lists created as today must look and behave exactly as before, and an empty list still shows no rows.

The adapter assumes everywhere that position 0 is not a track. getItemCount returns the list size plus one as soon as the list is non-empty, bindItem treats i2 == 0 as the special row, and both bindItem and bindTrack fetch their item with i2 - 1. Nothing in the constructor lets a creator say otherwise: it takes the controls view and a number that becomes type, and type only chooses what the leading row means, never whether it exists.

So the need is an option, and the offset of one has to follow it wherever it appears. There are four such places: the row count, the leading-row test in bindItem, the item lookup in bindItem, and the guarded lookup in bindTrack. If I miss one, the list either binds the wrong track or runs past the end, so I want the decision expressed once and asked for by every place.

I could encode the choice as another value of type. I decide against it, because type already carries two meanings, the sense of the leading row and whether bindTrack re-marks item rows, and any value other than 0 already falls into the selection-based behaviour. A creator passing some other number today gets a leading row, and giving one of those numbers a new meaning would change that. A separate boolean is clearer and combines freely with both kinds of list.

I make the boolean final and set it in a constructor, next to type. A setter would let positions change meaning while rows are already laid out, and then the adapter would need to notify the view at the right moment. A value fixed at construction avoids that question entirely. The existing two-argument constructor stays and passes true, so anything that creates the adapter that way compiles and gets the same list. ClickRouter casts to ToggleListAdapter and reads fragment from it, and that field keeps its name, its type and its value.

Two small private helpers carry the position logic. One answers whether a position is the leading row, which is true only when the option is on and the position is 0. The other returns the track item for a position, subtracting one only when the leading row is present. The binding code then no longer needs to know about the offset, and the row count is the only other line that reads the option for arithmetic.

There is a less obvious consequence in the check marks. In bindItem an item is checked only when its group has an entry in the overrides and its track is selected; a group without an override leaves the item unchecked. That works while the "Auto" row is there to carry the mark when no override is set. Take that row away from a type 0 list and a user who has chosen nothing would see a menu with no mark at all, even though a track is selected.

I therefore let the selected flag alone decide when there is no leading row. With the row present the rule is untouched: no override means unchecked, and with an override the selected flag decides. I fold the nested condition into a single boolean that says whether selection counts for this item, and clear checked when it does not or when the track is not selected. The order of evaluation also holds for existing lists, because the selected array is still read only after an override has been found. For type 1, bindTrack overwrites the mark from the selected flag anyway, so both paths agree there.

A concrete case is a type 0 list of three items where only the second is selected and the overrides are empty. Today getItemCount gives 4, position 0 is the "Auto" row, and position 2 binds items[1]. The lookup in the overrides returns null for that item, checked becomes 0, and the mark gets visibility 4, which is invisible. With the leading row left in, the new lines give exactly the same: four rows, items[1] at position 2, and an invisible mark there.

With the leading row left out, the same data gives 3 rows. Position 0 is not a leading row, so it binds items[0], whose selected flag is false, and its mark is invisible. Position 1 binds items[1], and since selection counts without an override, checked stays 1 and the mark gets visibility 0. Position 2 binds items[2], the last valid index, so nothing runs past the end. Under the present lines position 0 could never reach a track at all.

The empty list needs no special care. getItemCount returns 0 for it before any arithmetic, and I keep that early return, so both forms show nothing. In a type 1 list the guard in bindTrack matters more: i2 > 0 would skip the first track once position 0 is a real item, leaving that one row with whatever bindItem decided. Asking the shared helper instead makes the first track go through the same reset as the others.

Several comments become wrong and have to move with the code. The class description states that position 0 is always special, the note on type speaks of row 0, the bindTrack comment says row 0 keeps its state, and the one above getItemCount promises one row more than there are items. I reword each to cover both forms, and document on the new field that leaving the row out also changes how marks are decided, since that is something a creator would notice.

Tests should pin down both forms side by side. For the existing constructor: three items give four rows, and an item without an override stays unmarked in a type 0 list. For the tracks-only form: three items give three rows, an empty list gives zero, position 0 binds the first item for types 0 and 1, and a selected track is marked with empty overrides while an unselected one is not. The binding cases probably need a player and a view holder set up, whereas the row counts can be checked with only a list assigned to items.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView adapter that lists the tracks of the player controls, with one extra leading row.
- * Position 0 is that special row, and position n shows items[n - 1]. setItems replaces the list
- * and updates the controls' toggle icon and description. type chooses the meaning of the leading
- * row and whether item check marks follow overrides or plain selection.
+ * A RecyclerView adapter that lists the tracks of the player controls, by default with one extra
+ * leading row. With that row, position 0 is special and position n shows items[n - 1]. Without it,
+ * position n shows items[n] and item check marks always follow plain selection. setItems replaces
+ * the list and updates the controls' toggle icon and description. type chooses the meaning of the
+ * leading row and, while that row is present, whether item check marks follow overrides or plain
+ * selection.
  */
 package unnamed;
 
@@ -18,10 +20,16 @@
 
 public final class ToggleListAdapter extends RecyclerView.Adapter {
     /**
-     * 0 makes row 0 depend on overrides. Any other value makes it depend on selection, and 1 also
-     * re-marks the item rows in bindTrack.
+     * 0 makes the leading row depend on overrides. Any other value makes it depend on selection,
+     * and 1 also re-marks the item rows in bindTrack.
      */
     public final int type;
+    /**
+     * True when position 0 is the "Auto" or "None" row. False leaves that row out, so position 0
+     * is the first item, and every selected track is check-marked whether or not its group has an
+     * override. Fixed at construction, so positions never change their meaning.
+     */
+    public final boolean hasLeadingRow;
     public List items = new ArrayList<>();
     public final PlayerControlsView fragment;
     /**
@@ -29,8 +37,19 @@
      */
     public final PlayerControlsView controlsView;
 
+    /**
+     * Lists the tracks below the leading row.
+     */
     public ToggleListAdapter(PlayerControlsView playerControlsView, int n) {
+        this(playerControlsView, n, true);
+    }
+
+    /**
+     * Lists the tracks below the leading row if leadingRow is true, and the tracks alone otherwise.
+     */
+    public ToggleListAdapter(PlayerControlsView playerControlsView, int n, boolean leadingRow) {
         type = n;
+        hasLeadingRow = leadingRow;
         this.fragment = playerControlsView;
         this.controlsView = playerControlsView;
     }
@@ -78,10 +97,10 @@
             case 1:
                 bindItem(holder, i2);
                 // For type 1, an item row's check mark is reset after bindItem to the item's own
-                // selected flag, replacing the override-based result. Row 0 keeps the state
+                // selected flag, replacing any override-based result. A leading row keeps the state
                 // bindItem gave it.
-                if (i2 > 0) {
-                    TrackItem item = (TrackItem) this.items.get(i2 - 1);
+                if (!isLeadingRow(i2)) {
+                    TrackItem item = itemAt(i2);
                     // 0 is View.VISIBLE and 4 is View.INVISIBLE, which hides the mark but keeps
                     // its space.
                     holder.checkView.setVisibility(item.groupInfo.selected[item.trackIndex] ? 0 : 4);
@@ -101,7 +120,7 @@
         }
         int hidden = 4;
         int checked = 1;
-        if (i2 == 0) {
+        if (isLeadingRow(i2)) {
             switch (type) {
                 case 0: {
                     // "Auto" row: checked while no override is set
@@ -132,16 +151,14 @@
             }
             return;
         }
-        // Row i shows item i - 1; for example, position 3 binds items[2].
-        final TrackItem item = (TrackItem) this.items.get(i2 - 1);
+        final TrackItem item = itemAt(i2);
         final TrackGroup group = item.groupInfo.group;
-        // An item is checked only when its group has an override and its track is selected. A
-        // group without an override leaves the item unchecked.
-        if (((ExoPlayerImpl) player).getTrackSelectionParameters().overrides.get(group) != null) {
-            if (!item.groupInfo.selected[item.trackIndex]) {
-                checked = 0;
-            }
-        } else {
+        // With a leading row, an item is checked only when its group has an override and its track
+        // is selected. A group without an override leaves the item unchecked. Without a leading
+        // row, the selected flag alone decides, so a list with no overrides still shows a mark.
+        boolean selectionCounts = !hasLeadingRow
+                || ((ExoPlayerImpl) player).getTrackSelectionParameters().overrides.get(group) != null;
+        if (!selectionCounts || !item.groupInfo.selected[item.trackIndex]) {
             checked = 0;
         }
         holder.textView.setText(item.label);
@@ -150,14 +167,29 @@
         holder.itemView.setOnClickListener(new TrackClickListener(this, player, group, item, 1));
     }
 
+    /**
+     * True only for position 0 of an adapter that has the leading row.
+     */
+    private boolean isLeadingRow(int position) {
+        return hasLeadingRow && position == 0;
+    }
+
+    /**
+     * The item shown at position, which must not be the leading row. For example, position 3 gives
+     * items[2] with the leading row and items[3] without it.
+     */
+    private TrackItem itemAt(int position) {
+        return (TrackItem) this.items.get(hasLeadingRow ? position - 1 : position);
+    }
+
     @Override
     public final int getItemCount() {
-        // An empty list shows no rows at all, not even the leading row. Otherwise there is one row
-        // more than the list has items: 3 items give 4 rows.
+        // An empty list shows no rows at all, not even the leading row. Otherwise the leading row,
+        // if present, adds one: 3 items give 4 rows with it and 3 rows without it.
         if (this.items.isEmpty()) {
             return 0;
         }
-        return this.items.size() + 1;
+        return hasLeadingRow ? this.items.size() + 1 : this.items.size();
     }
 
     @Override
